When a page fails several ImpJDF checks, the checker reports only the last failure it met, so the root problem can be hidden behind a later one. The checker's error message should describe the first failure in check order. The checker should still go through its checks without throwing, and a page with just one failure should give the same message as today.

The checker keeps a single error in mException_ForChecker, and every failing check except the clip-path validation, whose errors are thrown away, assigns to that field unconditionally. The checks run in a fixed order: CTM, Ord, ClipBox, bottling, the document RunList, then the file search. Each later failure replaces the earlier one, and the field's own comment admits that only the last is kept. That is the wrong one to keep. The early checks cover basic properties of the page, while the later ones can fail as a consequence of them, so the message can send the user to a symptom.

The Ord check shows this best. When mOrd is -1, the checker records 10103 and carries on, and the search is still called with that same -1. If the search throws for such an index, which it probably does, its exception replaces the message saying that Ord is not set. Keeping the first failure solves this without having to know which later errors follow from which earlier ones.

Take a page with no CTM and mOrd at -1, where everything else passes, including the search. Under the present lines the field first holds 10102 and then 10103, so the CTM problem is never mentioned. Under the new lines 10102 stays and the 10103 failure is ignored. Now take a page with a CTM, a ClipBox, no bottling, mOrd at -1 and no RunList. Today it ends with 10010, and afterwards it ends with 10103. A page whose only fault is the missing RunList gives 10010 either way.

I considered returning at the first failure, but that would do more than change the message. The search fills the SearchInfo, and the reservation step after it moves mOrd into mPageOrd. An early return would skip that step for pages that reach it today even with an error recorded. Collecting every failure is the other option, but the message getter serves one exception, and joining several texts would alter what its users receive. So I put the rule in one small private method that stores an exception only while the field is still null, and all six recording points go through it. Repeating the null test at each check would work too, but the next check somebody writes could easily forget it. The early return for a missing RunList stays, since there is nothing to search without one.

The comments on the field and on the search failure have to follow, because both describe the old rule. The empty result from getErrorMessage_ForChecker keeps its meaning, since the first failure always finds the field null and is stored. A test should pin down the two combinations above, a page with each single failure, and a clean page that still gives an empty message. It should also confirm that a reserved page with an earlier failure still has its index moved.

@@ -88,8 +88,8 @@
 	private int mIndex = -1;
 	
 	/**
-	 * Error recorded by toImpJDF_ForChecker; each later failing check overwrites it, so only the
-	 * last failure found is kept.
+	 * Error recorded by toImpJDF_ForChecker; only the first failure found is kept, and later
+	 * failing checks leave it as it is.
 	 */
 	private ToImpJDFException mException_ForChecker = null;
 	
@@ -319,17 +319,17 @@
 		
 		// CTM
 		if (mCTM == null) {
-			mException_ForChecker = new ToImpJDFException(10102, " [NG] CTM is not set.");
+			recordError_ForChecker(new ToImpJDFException(10102, " [NG] CTM is not set."));
 		}
 		
 		// Ord
 		if (mOrd == -1) {
-			mException_ForChecker = new ToImpJDFException(10103, " [NG] Ord is not set.");
+			recordError_ForChecker(new ToImpJDFException(10103, " [NG] Ord is not set."));
 		}
 
 		// ClipBox
 		if (mClipBox == null && (mSourceClipPath == null || mSourceClipPath.length() <= 0)) {
-			mException_ForChecker = new ToImpJDFException(10104, " [NG] Neither ClipBox nor SourceClipPath is set.");
+			recordError_ForChecker(new ToImpJDFException(10104, " [NG] Neither ClipBox nor SourceClipPath is set."));
 		}
 			
 		// SourceClipPath
@@ -342,27 +342,38 @@
 		}
 
 		if (isBottling()) {
-			mException_ForChecker = new ToImpJDFException(10150, " [NG] Bottling is applied to the ContentObject.");
+			recordError_ForChecker(new ToImpJDFException(10150, " [NG] Bottling is applied to the ContentObject."));
 		}
 		
 		RunList runList = mParent.getDocumentRunList();
 		if (runList == null) {
-			mException_ForChecker = new ToImpJDFException(10010, " Document RunList is not found.");
+			recordError_ForChecker(new ToImpJDFException(10010, " Document RunList is not found."));
 			return;
 		}
 		
 		// The search runs only when a run list was found.
 		SearchInfo info = new SearchInfo();
 		try {			
-			// A search failure is recorded, and the reservation check below still runs on whatever
-			// the SearchInfo holds.
+			// A search failure is recorded unless an earlier check has failed. The reservation
+			// check below still runs on whatever the SearchInfo holds.
 			runList.searchFileSpec(mOrd, info);
 		} catch (ToImpJDFException e) {
-			mException_ForChecker = e;
+			recordError_ForChecker(e);
 		}
 		if (info.getReservation()) {
 			mPageOrd = mOrd;
 			mOrd = -1;
+		}
+	}
+	
+	/**
+	 * Records a failure found by toImpJDF_ForChecker, unless an earlier check has already
+	 * recorded one.
+	 */
+	private void recordError_ForChecker(ToImpJDFException e) {
+		
+		if (mException_ForChecker == null) {
+			mException_ForChecker = e;
 		}
 	}
 
